The order status tabs only suit the status list that arrived first. If a later response adds, drops or reorders statuses, the tab titles and counts change while the pages beneath keep listing the old statuses, so a tab can show one status and list orders of another. A refresh requested before the first response has arrived also leaves the screen without tabs. The tabs and pages should always match the latest response, and the user should stay on the selected status if it still exists. Refreshes with unchanged statuses must keep the current pages. An empty status list should simply show no tabs.

Each page in this activity is tied to a status for its whole life. When handleOrderStatus takes its building branch, it creates one AllRetailOrderFragment3 per status and hands it a status_code argument. The other branch, taken when needRefresh is set or pagerAdapter exists, only clears and refills titles and counts and then calls resetTabCustomViews. Nothing there looks at getStatus_code again, so the pages silently keep the codes of the first response while the labels above them move on.

A small example shows the damage. Say the first response has codes "1", "2" and "3", so three fragments exist with those arguments. The next response has only "1" and "3". The present code leaves three fragments and puts two entries into titles and counts. The second tab now carries the title of "3", but its page still has status_code "2". The third fragment has no title at all, and since the tab views are probably built per fragment from those lists, the redraw probably fails with an index out of range.

A mere reordering is worse in one respect, because nothing fails. With "2", "1", "3" after "1", "2", "3", every list has three entries, the redraw succeeds, and the first two tabs simply lie about the orders below them. An added status is the mildest case: the fourth title goes into the list but no page or tab is ever made for it.

The second defect sits in needRefresh itself. Both updataOrderListTitle and onActivityResult can set it before any response has been handled. The first response then takes the refill branch with pagerAdapter still null. No tabs exist, getSelectedTabPosition gives -1, getTabAt returns null, and the call to getCustomView on it throws. RxJava passes an exception thrown by the success consumer to the failure consumer, so the user gets an error instead of tabs even though the server answered properly.

That failure also leaves residue. The three titles and counts it added stay in the lists, and the failure consumer resets the flag. The next response takes the building branch, which appends without clearing, so titles ends with six entries beside three fragments, and the offscreen limit is set to six. Whether that does more visible harm depends on how TabFragmentAdapter counts its pages, which still has to be checked, but the state is plainly wrong.

So the question on each response should not be whether somebody asked for a refresh. It should be whether the pages that exist fit the statuses that just arrived. I keep a statusCodes list in tab order and compare it with the codes in the response. If a pager exists and the lists are equal, titles and counts are refilled and the tab views redrawn, exactly the cheap path wanted for an ordinary count update. In every other case the pages are built from the response.

List equality is deliberately sensitive to order, since a page is found by its position. Comparing sizes alone would catch the dropped and added statuses but miss the swap, which is the case that misleads without any sign. Comparing titles would be wrong in the other direction: a renamed status with the same code needs only a new label, not a new page.

With that test in place needRefresh has no job left. Once pagerAdapter exists, the present condition ignores it, and before that its only effect is the failure I describe above. I therefore drop the field together with its resets in both callbacks and its setting in onActivityResult. The bus handler still fetches for any non-null event, but it no longer reads isExitUpdata, which had no useful effect here.

An alternative is to patch the existing fragments, giving them new arguments or moving them about. Setting arguments on an added fragment is not something I can rely on, and a page that has already loaded would probably not read them again. Telling the adapter that its data changed is no safer without knowing how it reports item positions. Building new pages when the codes differ is blunter, but it makes each page start from the right argument, and it should be rare.

Rebuilding needs care with the fragment manager. If TabFragmentAdapter follows the usual FragmentPagerAdapter, it finds pages by a tag made from the position, and dropping the adapter only detaches them. A new adapter would then pick up the old page at the same position and undo the whole point. So clearTabs notes the AllRetailOrderFragment3 instances the manager holds, sets the pager's adapter to null, and removes every one that still belongs to a manager. That check also covers an adapter that removes its pages itself. Asking the manager rather than the fragments list should also catch pages restored after the activity is recreated.

The order matters too. The adapter is given the same titles, counts and fragments objects that the activity changes, and ViewPager throws if the item count changes without notice. Releasing the adapter before any list is touched avoids that. I use commitNowAllowingStateLoss for the removals because a response can land after the activity has stopped, and because the removal has to be complete before the new adapter asks for its pages.

The selected status is remembered by code, not by position. In the earlier example a user on "3" is at position 2 before the response, and after it "3" has position 1, so the pager goes to 1 without animation. If the selected status is gone, indexOf gives -1 and the pager stays on the first tab. What the user does lose on a rebuild is the page content, such as the scroll position, since the pages are new; that is acceptable when the list of statuses itself has changed. With unchanged codes no page is replaced.

An empty response becomes an ordinary case of a changed list. Today a first response with no statuses fails on the missing selected tab, just like the early refresh. I guard that one lookup, so an empty list gives an empty pager, and a later response with statuses differs from the empty code list and builds the tabs. EdMineFragment and EdAplyStatuesActivity only start this activity with a plain intent, so nothing changes for them.

A test should feed responses to handleOrderStatus and check titles against the status_code of each page. Worth pinning down are equal codes with new counts, where the same fragment instances must survive; a dropped status, a swap and an addition, where every page must carry the code under its title; the selected code kept or falling back to the first tab; and an empty list followed by a full one. An event with isExitUpdata true arriving before the first response should end with three tabs and three titles for three statuses, even after the second fetch has answered as well.

@@ -2,9 +2,10 @@
  * Shows booking orders split into one tab per order status, with the statuses, their titles and
  * their counts fetched from the server. A status fetch runs from initListener, from bus events and
  * on return from another activity. The first successful response builds one fragment per status
- * and wires the adapter, ViewPager and TabLayout together. Later responses reuse those fragments
- * and only refill the shared title and count lists and redraw the tab views. needRefresh is set
- * before a fetch and cleared once the response, an error code or a failure has been handled.
+ * and wires the adapter, ViewPager and TabLayout together. Later responses with the same status
+ * codes in the same order reuse those fragments and only refill the shared title and count lists
+ * and redraw the tab views. Any other list of codes rebuilds the pages, and the selected status
+ * stays selected if it still exists.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -53,18 +54,16 @@
     private TabFragmentAdapter pagerAdapter;
     private List<BadgeView> badgeViews;
     private View titleLine;
-    private boolean needRefresh = false;
-
-    /**
-     * Bus events trigger a new status fetch. Once the tabs are built, that fetch only refreshes
-     * tab titles and counts, whatever the event's flag.
+    // The status code behind each page, in tab order.
+    private List<String> statusCodes = new ArrayList<>();
+
+    /**
+     * Bus events trigger a new status fetch, whatever the event's flag. The response alone decides
+     * whether the existing pages can stay.
      */
     @Subscribe
     public void updataOrderListTitle(EdUpdataOrderListTitleEvent event) {
         if (event != null) {
-            // The flag is stored before the fetch starts because handleOrderStatus reads it later,
-            // on the response.
-            needRefresh = event.isExitUpdata;
             initListener(null);
         }
     }
@@ -109,9 +108,6 @@
                             handleOrderStatus(info);
                         } else {
                             onError(info.getMessage());
-                            // Clearing the flag here keeps a refresh request from outliving the
-                            // fetch that failed.
-                            needRefresh = false;
                         }
 
                         onData(info.toString());
@@ -119,8 +115,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same reset as for an error code, for network or parsing failures.
-                        needRefresh = false;
                         hideLoading();
                         handleError(throwable, EdSignUpTrainingOrderListActivity.this);
                     }
@@ -129,47 +123,95 @@
 
 
     /**
-     * With needRefresh set, or once the pager is built, titles and counts are refilled in place and the tab views rebuilt,
-     * leaving fragments and adapter as they are. Otherwise one fragment per status is created and
-     * the pager is set up.
+     * If the pages already match the status codes of the response, titles and counts are refilled
+     * in place and the tab views rebuilt, leaving fragments and adapter as they are. Otherwise the
+     * pages are built anew, one fragment per status.
      */
     public void handleOrderStatus(final EdOrderStatuesInfo info) {
-        // Example: the first response with 3 statuses finds pagerAdapter null and needRefresh
-        // false, so it creates 3 fragments. Every later response, whatever the flag, goes to the
-        // first branch.
-        if (needRefresh || pagerAdapter != null) {
-            titles.clear();
-            counts.clear();
-            for (int i = 0; i < info.getData().size(); i++) {
-                titles.add(info.getData().get(i).getText());
-                counts.add(info.getData().get(i).getCount());
+        List<String> newCodes = new ArrayList<>();
+        for (int i = 0; i < info.getData().size(); i++) {
+            newCodes.add(info.getData().get(i).getStatus_code());
+        }
+        // The order counts as well, because a page belongs to its tab by position.
+        if (pagerAdapter != null && newCodes.equals(statusCodes)) {
+            fillTitlesAndCounts(info);
+            resetTabCustomViews();
+            return;
+        }
+        // The selection is remembered by code, since its position may differ in the new list.
+        int current = viewPager.getCurrentItem();
+        String selectedCode = current < statusCodes.size() ? statusCodes.get(current) : null;
+        if (pagerAdapter != null) {
+            clearTabs();
+        }
+        statusCodes = newCodes;
+        fillTitlesAndCounts(info);
+        buildTabs(selectedCode);
+    }
+
+    /**
+     * Refills the title and count list objects that the adapter shares, rather than assigning new
+     * ones.
+     */
+    private void fillTitlesAndCounts(EdOrderStatuesInfo info) {
+        titles.clear();
+        counts.clear();
+        for (int i = 0; i < info.getData().size(); i++) {
+            titles.add(info.getData().get(i).getText());
+            counts.add(info.getData().get(i).getCount());
+        }
+    }
+
+    /**
+     * Releases the adapter and removes its pages from the fragment manager, so that a new adapter
+     * cannot pick up a page of an old status at the same position.
+     */
+    private void clearTabs() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllRetailOrderFragment3) {
+                pages.add(fragment);
             }
-            resetTabCustomViews();
-        } else {
-            for (int i = 0; i < info.getData().size(); i++) {
-                fragments.add(new AllRetailOrderFragment3());
-                titles.add(info.getData().get(i).getText());
-                counts.add(info.getData().get(i).getCount());
-                Bundle bundle = new Bundle();
-                // Each fragment learns which status it lists through its "status_code" argument.
-                bundle.putString("status_code", info.getData().get(i).getStatus_code());
-                fragments.get(i).setArguments(bundle);
+        }
+        // The pager must let go of the adapter before the lists behind it change.
+        viewPager.setAdapter(null);
+        for (Fragment page : pages) {
+            // A page without a manager has already been removed by the adapter.
+            if (page.getFragmentManager() != null) {
+                // The response may arrive after the activity has saved its state.
+                getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
             }
-            // The refresh branch clears and refills these same title and count list objects rather
-            // than assigning new ones.
-            pagerAdapter = new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, titles, counts);
-            viewPager.setAdapter(pagerAdapter);
-            // This creates the tabs that resetTabCustomViews reads with getTabAt, so it must come before
-            // that call.
-            tabLayout.setupWithViewPager(viewPager);
-            // With the limit equal to the tab count (4 statuses give a limit of 4), every status
-            // page stays alive while the user swipes.
-            viewPager.setOffscreenPageLimit(titles.size());
-            resetTabCustomViews();
-            tabLayout.setVisibility(View.VISIBLE);
-        }
-        // The flag is one-shot, so each refresh needs a new request.
-        needRefresh = false;
+        }
+        fragments.clear();
+    }
+
+    /**
+     * Creates one fragment per entry of statusCodes, sets up the pager and selects the page of
+     * selectedCode, or the first page if that status is not in the list.
+     */
+    private void buildTabs(String selectedCode) {
+        for (String code : statusCodes) {
+            Bundle bundle = new Bundle();
+            // Each fragment learns which status it lists through its "status_code" argument.
+            bundle.putString("status_code", code);
+            Fragment fragment = new AllRetailOrderFragment3();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        pagerAdapter = new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, titles, counts);
+        viewPager.setAdapter(pagerAdapter);
+        // This creates the tabs that resetTabCustomViews reads with getTabAt, so it must come before
+        // that call.
+        tabLayout.setupWithViewPager(viewPager);
+        // With the limit equal to the tab count (4 statuses give a limit of 4), every status
+        // page stays alive while the user swipes.
+        viewPager.setOffscreenPageLimit(titles.size());
+        int selected = statusCodes.indexOf(selectedCode);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        resetTabCustomViews();
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,7 +235,10 @@
         TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         // Only the selected tab's new view is marked selected, so that it shows its selected state
         // after the rebuild.
-        tab.getCustomView().setSelected(true);
+        // There is no selected tab when the server returned no statuses.
+        if (tab != null) {
+            tab.getCustomView().setSelected(true);
+        }
     }
 
 
@@ -228,8 +273,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity, whatever its request or result code, triggers a refresh of the
-        // tab titles and counts.
-        needRefresh = true;
+        // tabs.
         initListener(null);
     }
 
